Overlays can only be written or replaced, never dropped. Once a batch is acknowledged or rejected, its overlays stay in the table and keep coming back from the lookups. A way is needed to clear one user's overlays for a given batch id.

Today the class has one write path. saveOverlay does an INSERT OR REPLACE keyed by uid, encoded collection path and document id, and stores largest_batch_id next to the encoded mutation. Nothing ever deletes a row. An overlay from a batch that is already finished therefore stays until a later save happens to hit the same document. Until then getOverlay still returns it, and getOverlays keeps paging it in for any sinceBatchId below its batch. Callers create one cache per uid and save per batch, so removal by batch id is the natural counterpart.

I want a single method that deletes this user's rows whose largest_batch_id equals the given batch id. I considered deleting by document key instead. Callers would then have to know which keys a batch touched, and the table already records the batch on every row, so keying the delete on largest_batch_id is simpler. It also avoids a read-then-delete loop through the codec. The statement goes through persistence.execute, the same call saveOverlay uses, and it binds uid first like every other query here, so other users' overlays are never touched.

I match the batch id exactly rather than deleting everything at or below it. A document that a later batch has re-saved carries that later id, so removing an earlier batch leaves it alone. A batch with no overlays simply deletes nothing. The header comment lists what the class does, so it has to mention removal too.

Example: user alice has rows for p1 and p2 at batch 5 and p3 at batch 6. Today getOverlays(4, 10, "posts") returns all three even after batch 5 is done. After removing batch 5, the same call returns only p3. If p1 had been re-saved under batch 6 before that, removing batch 5 would leave p1 in place. A test should pin down these two cases and check that another uid's batch-5 rows survive.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one user's overlays in SQLite. Each row is keyed by the document's encoded
  * collection path and last segment, and holds its collection group and largest batch id next to
- * the serialized mutation. saveOverlay writes; reads fetch one document's overlay or page through
- * a collection group by batch. Every query is scoped by uid.
+ * the serialized mutation. saveOverlay writes, removeOverlaysForBatchId drops one batch's rows;
+ * reads fetch one document's overlay or page through a collection group by batch. Every query is
+ * scoped by uid.
  */
 package index;
 
@@ -53,6 +54,16 @@
 				largestBatchId, codec().encodeMutation(mutation).e());
 	}
 
+	/**
+	 * Drops every overlay of this user whose largest batch id is batchId, for example once that
+	 * batch has been acknowledged or rejected; overlays of other batches and other users stay.
+	 */
+	public void removeOverlaysForBatchId(int batchId) {
+		// Matches exactly the largest_batch_id that saveOverlay stored, so an overlay that a later
+		// batch already replaced is left alone.
+		persistence.execute("DELETE FROM document_overlays WHERE uid = ? AND largest_batch_id = ?", uid, batchId);
+	}
+
 	private Overlay decode(Cursor row) {
 		// Column indexes follow SELECT: 0 is largest_batch_id, and 1 holds the mutation bytes,
 		// which are parsed, cast to WriteProto and decoded.
